The student list screen shows whatever list it was opened with and can never take a newer one. If it is opened again while it is already in front, for example by a double tap or because the class has gained students, a second copy lands on top of the first. The user then has to close both, and the older copy still shows the old count. Opening the list while it is already in front should update that one screen, both title count and rows, and the newer list should survive a rotation. A first opening should look as it does today.

Today the list is read exactly once. onCreate takes the chatStudentList extra from getIntent, builds the title from its size and, at the end, passes the same list to studentAdapter. The list and the title bar are both locals of onCreate, so once that method returns nothing in these lines can put a different list or count on the screen. For a class that is still running this is awkward, because the number of students can change while the screen is open.

The other half of the problem is in start. It builds a plain Intent with no launch flags and calls startActivity. With the default launch mode, which I assume the manifest keeps, every call creates another StudentListActivity, even if one is already in front. Suppose start is called with 30 students and then, with that screen still showing, with 32. Under the present lines the second call puts a new screen titled 课程学员(32) over one titled 课程学员(30). Closing the top one reveals the stale 30, which looks as if two students have left, and a further close is needed to get back to the class.

The platform already has a route for this. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, a launch that finds this activity at the top of the task is delivered to the existing instance through onNewIntent. I set the flag in start and override onNewIntent to display the list it brings. In the same example the title of the one screen goes from 课程学员(30) to 课程学员(32), the adapter gets the 32-item list, and a single close leaves the screen. When nothing is open, the flag makes no difference and onCreate runs as before.

I considered a separate static method that pushes a list into the open screen. That would need a static reference to the activity, with care over clearing it, and it would do nothing until callers were changed to use it. Going through start keeps its signature and the extra's key intact and helps existing callers at once. I also prefer the flag on the Intent to a manifest launch mode, because the behaviour then sits next to the code that depends on it. CLEAR_TOP is not needed: if another screen lies over the list, opening a fresh copy is still reasonable.

For the display itself I want one path rather than two. The read of the extra, the title and the setStudents call move into a private showStudents that takes an Intent, and titleBar becomes a field so that this method can reach it. onCreate calls it with getIntent, and onNewIntent calls it with the Intent it receives. The count and the rows always come from the same list, so they cannot drift apart.

Order needs some attention. In onCreate the title is now set after setMode and setRightIcon instead of before them. I expect TitleBar does not care, and an update has to set the title at that later point anyway, but the first opening should be checked by eye. The list still reaches the adapter only after setAdapter, so that part of the sequence is kept.

onNewIntent does not change what getIntent returns. Without a call to setIntent, a rotation after the update would run onCreate with the first Intent and fall back to 30. Storing the new Intent first makes the recreated screen show 32. This covers recreation within a living process. If the system kills the process and rebuilds the task later, it may well supply the Intent the screen was first launched with, and I leave that case alone.

Two inputs deserve a thought. An empty list gives 课程学员(0) both on opening and on update, as the present title expression does. An Intent without the extra still fails at the size call, exactly as now, so the comment about launching through start moves along with the cast. The update also relies on setStudents replacing the adapter's contents and notifying the RecyclerView. Its name and the way it is called after attachment suggest it does, but that has to be confirmed in the adapter, since until now it was probably called only once per instance.

A test should call start with 30 items and then with 32 while the screen is in front, and check that only one instance exists, that the title reads 课程学员(32) and that the adapter reports 32 rows. It should then recreate the activity and expect 32 again. A second case should go from a longer list to a shorter one, which would expose an adapter that appends instead of replacing. A plain first launch should keep its title and rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of a live class on a separate screen. Callers pass the student list through
- * start, which puts it in the Intent as a Serializable extra. onCreate reads it back under the
+ * start, which puts it in the Intent as a Serializable extra. showStudents reads it back under the
  * same key, shows the count in the title bar and hands the list to a LivePlayStudentAdapter on a
- * vertical RecyclerView.
+ * vertical RecyclerView. It runs when the screen is created, and again when start is called while
+ * the screen is already in front, so that the open screen takes over the newer list.
  */
 package com.melrato.app.activity.live.live_play;
 
@@ -25,16 +26,22 @@
 
 public class StudentListActivity extends BaseActivity {
 
+    TitleBar titleBar;
     RecyclerView recyclerView;
     LivePlayStudentAdapter studentAdapter;
 
     /**
      * The list's runtime class must implement Serializable or the cast throws, and its StudentItem
      * elements must be serializable too for the extra to be written.
+     *
+     * When the screen is already in front, no second copy is opened; the open one shows the list
+     * given here instead.
      */
     public static void start(Context context, List<StudentItem> chatStudentList) {
         Intent intent = new Intent(context, StudentListActivity.class);
         intent.putExtra("chatStudentList",(Serializable) chatStudentList);
+        // Delivers the list to onNewIntent if this activity is at the top of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,12 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_play_chat_studentlist);
 
-        // The cast is unchecked; this returns null when the activity is opened without the extra,
-        // and the size call below would then throw, so launch it through start.
-        List<StudentItem> chatStudentList = (List<StudentItem>) getIntent().getSerializableExtra("chatStudentList");
-
-        TitleBar titleBar = findViewById(R.id.titleBar);
-        titleBar.setTitle("课程学员("+chatStudentList.size()+")");
+        titleBar = findViewById(R.id.titleBar);
         titleBar.setMode(TitleBar.TitleMode.TITLE);
         titleBar.setRightIcon(0);
 
@@ -71,6 +73,31 @@
         recyclerView.setAdapter(studentAdapter);
         // The list is set after the adapter is attached, so the RecyclerView lays out the rows
         // once the adapter has data.
+        showStudents(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when start is used while this screen is already in front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a rotation would bring
+        // the old list back.
+        setIntent(intent);
+        showStudents(intent);
+    }
+
+    /**
+     * Shows the list carried by the intent, both as the count in the title and as the rows. The
+     * title bar and the adapter must be set up before this is called.
+     */
+    private void showStudents(Intent intent) {
+        // The cast is unchecked; this returns null when the activity is opened without the extra,
+        // and the size call below would then throw, so launch it through start.
+        List<StudentItem> chatStudentList = (List<StudentItem>) intent.getSerializableExtra("chatStudentList");
+
+        titleBar.setTitle("课程学员("+chatStudentList.size()+")");
         studentAdapter.setStudents(chatStudentList);
     }
 }
